The coupon list on the order screen can only be looked at. The selection mark stays on whatever coupon the order data marks, and tapping a row does nothing, so a customer cannot choose another coupon or decline one. Tapping a coupon should select it, move the mark to it, and show its amount with a leading ￥ in the discount text handed to the adapter. Tapping the selected coupon again should clear the choice and show ￥0. Until the first tap the list should look as it does today. Other code must be able to ask which row is selected.

The selection mark is decided entirely by the order data at present. While binding, the adapter compares getQisxz with "1" and sets ivIsXz to VISIBLE or GONE accordingly. The row container rlYhq is looked up in the ViewHolder constructor, but it gets no click listener there, so a tap has nowhere to go. The adapter also holds a tvYhMoney view, and OrderAdapter passes one in when it constructs this class. The pieces for choosing a coupon are therefore in place, and what is missing is the state and the handler that connect them.

The first question is where the choice lives. The obvious idea is to write "1" and "0" back into the coupons through a setter matching getQisxz, which would leave the binding test alone. I only know the getter from this code, though, and overwriting the order data would also lose what was originally marked. I prefer to keep the choice in the adapter as two fields: selectedPosition, and a boolean selectionMade that says whether the customer has tapped anything yet.

The boolean matters because "nothing tapped yet" and "tapped, then cleared" are different situations, and both would otherwise be NO_POSITION. Before the first tap, isSelected must keep answering from getQisxz so the list opens with the same mark as now. After a tap that clears the choice, it must answer false for every row, even for the coupon that the data still marks with "1". Copying the initial mark into selectedPosition in the constructor would avoid the flag, but it would read the coupon list earlier than necessary and freeze a value that the header says is read on every call.

Take two coupons, the first with getQje 20 and getQisxz "1", the second with getQje 5 and getQisxz "0". Today the first row shows the mark and the second hides it, and tapping the second changes nothing. With the new behaviour the list opens the same way. Tapping the second row finds isSelected(1) false, so selectedPosition becomes 1, tvYhMoney reads ￥5, and after rebinding the mark is on the second row only. Tapping it again finds isSelected(1) true, so selectedPosition goes back to NO_POSITION, tvYhMoney reads ￥0 and neither row is marked.

Starting from the same data, tapping the first row straight away is the case I most want to get right. It is already marked by the order data, so the tap clears it instead of selecting it again. That works because selectCoupon asks isSelected before it sets selectionMade; reversing that order would compare against NO_POSITION and select the coupon instead. If the data should ever mark several coupons, the first tap reduces them to one or none. For the same reason I refresh with notifyDataSetChanged: more than one row may lose its mark at once, and a pair of single-row notifications would miss some of them.

The listener belongs in the ViewHolder constructor, where rlYhq is already at hand. The holder is a non-static inner class, so it can call selectCoupon directly, and one listener per holder is enough. It has to ask getAdapterPosition at the moment of the tap, since a recycled holder serves different rows over time. That call returns NO_POSITION while a refresh is pending, for instance on a quick second tap, and such a tap has to be ignored before it reaches the coupon list. I write it as an anonymous class so that it does not depend on the language level of the build.

Showing a discount is only half of the job if the order is then sent without the chosen coupon. A public getSelectedPosition gives other code the answer. It walks the rows through isSelected, so it is right both before and after the first tap, and it returns NO_POSITION when nothing is selected. Whether the code that submits the order or computes the payable total needs to use it still has to be checked; this class only changes the mark and the text in tvYhMoney.

One limit comes with storing a position. If the coupon list were replaced or reordered inside the same bean after a tap, the mark would stay on the row number and not follow the coupon. A newly constructed adapter starts again from the order data, which is probably how a fresh order arrives. The header comment also has to change, because the mark no longer depends on getQisxz alone.

A test should pin down the opening state for "1" and "0", a move from one row to another, clearing a coupon that the data marked, and clearing one that was tapped. Each case should check both getSelectedPosition and the text of tvYhMoney, and the opening case should confirm that the text is untouched before any tap.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons from GenerateOrderBean.getData().getCoupon() as use_yhq rows, showing amount,
- * threshold, expiry, a type label and a selection mark. The type label and the mark are chosen by
- * comparing the getQlx and getQisxz strings with fixed codes. Row count and content are read from
- * the bean on every call, so the coupon list must stay non-null.
+ * threshold, expiry, a type label and a selection mark. The type label is chosen by comparing the
+ * getQlx string with a fixed code. The mark follows getQisxz until a row is tapped; after that it
+ * follows the taps, and tvYhMoney shows the amount of the chosen coupon. Row count and content are
+ * read from the bean on every call, so the coupon list must stay non-null.
  */
 package cn.torrabex.adapter;
 
@@ -23,6 +24,11 @@
     Context context;
     GenerateOrderBean generateOrderBean;
     TextView tvYhMoney;
+    // False until the first tap; up to then the bean alone decides which row is marked.
+    private boolean selectionMade = false;
+    // Row chosen by tapping, NO_POSITION once the choice has been cleared.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public UseYhqAdapter(Context context, GenerateOrderBean generateOrderBean, TextView tvYhMoney) {
         this.context = context;
         this.generateOrderBean = generateOrderBean;
@@ -50,10 +56,9 @@
         }else{
             viewHolder.tvYhqType.setText("指定券-"+generateOrderBean.getData().getCoupon().get(i).getQkc());
         }
-        // A getQisxz of "1" shows the selection mark and every other value hides it; setting it in
-        // both branches keeps recycled rows from carrying a stale mark. getQisxz must not be null
-        // either.
-        if (generateOrderBean.getData().getCoupon().get(i).getQisxz().equals("1")){
+        // A selected row shows the mark and every other row hides it; setting it in both branches
+        // keeps recycled rows from carrying a stale mark.
+        if (isSelected(i)){
             viewHolder.ivIsXz.setVisibility(View.VISIBLE);
         }else{
             viewHolder.ivIsXz.setVisibility(View.GONE);
@@ -63,6 +68,37 @@
     @Override
     public int getItemCount() {
         return generateOrderBean.getData().getCoupon().size();
+    }
+
+    // Returns the first selected row, or RecyclerView.NO_POSITION when no coupon is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Before the first tap a getQisxz of "1" means selected, so getQisxz must not be null.
+    private boolean isSelected(int position) {
+        if (selectionMade){
+            return position == selectedPosition;
+        }
+        return generateOrderBean.getData().getCoupon().get(position).getQisxz().equals("1");
+    }
+
+    // Selects the tapped coupon, or clears the choice when it is already selected.
+    private void selectCoupon(int position) {
+        if (isSelected(position)){
+            selectedPosition = RecyclerView.NO_POSITION;
+            tvYhMoney.setText("￥0");
+        }else{
+            selectedPosition = position;
+            tvYhMoney.setText("￥"+generateOrderBean.getData().getCoupon().get(position).getQje());
+        }
+        selectionMade = true;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -80,6 +116,16 @@
             tvYxq = itemView.findViewById(R.id.tv_yxq);
             ivIsXz = itemView.findViewById(R.id.iv_is_xz);
             rlYhq = itemView.findViewById(R.id.rl_yhq);
+            rlYhq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is unknown while a refresh is pending; such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        selectCoupon(position);
+                    }
+                }
+            });
         }
     }
 
